Tapping a URL, email address or phone number in a custom field hands it to another app to open in a browser, compose an email or dial. When no installed app can handle that, the app crashes instead of telling the user. This is easy to hit on tablets without a dialer, work profiles without an email client, or stripped-down devices. We want a short on-screen message instead of a crash. Callers should also be able to tell whether another app actually opened. Behaviour when an app is available stays as it is.

The three intent helpers, redirectUserToUrl, openEmailApp and openCallDialer, each build an Intent and pass it straight to activity.startActivity. That call throws ActivityNotFoundException when nothing on the device resolves the intent. None of the three catches it, so the exception reaches the custom text field's click handling and takes the screen down. The helpers return void, so a caller has no way to learn that the hand-off failed, even if it wanted to react.

Each intent has a realistic case where no app handles it. ACTION_DIAL with a tel: URI has no handler on many Wi-Fi-only tablets. ACTION_SENDTO with a mailto: URI reaches only apps registered for that scheme, as the existing comment in openEmailApp says, and a device or work profile with no mail client has none. ACTION_VIEW on an http URL usually resolves, but a device with browsers disabled or restricted by policy has nothing to take it. Take the number from the phone-number comment, "+1 555-0100". Today openCallDialer builds "tel:+1 555-0100", and on a tablet with no dialer startActivity throws. After the change, the same call shows a snackbar saying no app was found to place calls and returns false. On a phone it opens the dialer exactly as before and returns true.

I want one private helper that all three use. It starts the intent inside a try, returns true on success, and on ActivityNotFoundException shows the given message through the existing snackBar(activity, message) overload and returns false. Putting the try in one place keeps the three public methods short. It also means the intent and the failure text are the only things each one chooses for itself. I place the helper beside the snackBar methods at the end of the class, since it depends on them.

The code suggests an alternative: ask first with intent.resolveActivity(activity.getPackageManager()) and skip startActivity when it returns null. I am not taking that route. On newer Android versions package visibility rules hide most other apps from that query unless the manifest declares matching queries. The check would then report no handler on a device that does have one, and a working browser or dialer would stop opening. Attempting the launch and catching the one exception the platform documents for this case gives the true answer on every version.

The snackbar is the natural way to report the failure here because the class already uses it for user-facing messages. snackBar(activity, message) anchors on the activity's android.R.id.content view with a short duration. Its four-argument form already does nothing when the activity, anchor or message is null, so the helper adds no new crash path of its own. The messages are plain string literals, matching the rest of the class, which uses no string resources.

Changing the three return types from void to boolean keeps the existing calls working. The custom text field calls them as statements, Utils.redirectUserToUrl(activity, lastData) and the matching email and dialer calls, and a statement call simply discards a boolean result. Everything is compiled together, so binary compatibility with older callers is not a concern. Callers that care can now branch on the result, for example to leave the field in edit mode when nothing opened.

Nothing else about the intents changes. redirectUserToUrl still prefixes "http://" when the text starts with neither "http://" nor "https://", so a bare address still becomes an http URL before parsing. openEmailApp still builds the mailto: URI with ACTION_SENDTO and puts the subject and body into EXTRA_SUBJECT and EXTRA_TEXT. openCallDialer still builds "tel:" plus the number as given. Only the final launch goes through the new helper.

The helper catches only ActivityNotFoundException. A SecurityException, for example from an exported-activity permission mismatch, is a different problem that a message about a missing app would misdescribe. It still propagates as it does today. Catching broadly would hide real bugs behind a misleading snackbar.

Each of the three gets its own message, so the user learns what was missing: no app to open the link, no email app, or no app to place calls. A single generic "cannot open" text would be vaguer, and the cost of three literals is small. The messages are passed in rather than looked up inside the helper, which keeps the helper free of any knowledge of which intent it is launching.

Some comments have to change with this. The class header describes the intent helpers as passing a URL, email or number to another app. It should now also say that they report when no app can take it. I am adding short Javadoc to each of the three public methods stating what they open and what the boolean means. Without it, a caller seeing the new return type would have to read the helper to learn that false means a snackbar was already shown. The helper's own comment explains why it tries the launch instead of querying first, so nobody later "simplifies" it into a resolveActivity check.

There is one edge to note. If the activity is finishing when the exception is caught, snackBar still looks up android.R.id.content. Snackbar.make on a detached view can still be called, and in the worst case the message simply does not appear. That is still better than the crash it replaces, and the method still returns false.

A test should pin down both outcomes per helper. With a shadow package manager that resolves the intent, each method should return true and the started intent should match today's: ACTION_VIEW with "http://" prepended to a bare address, ACTION_SENDTO with "mailto:" plus the address and both extras, ACTION_DIAL with "tel:" plus the number. With no resolving activity, each should return false without throwing and show a snackbar whose text is that helper's message.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the screens: blank-text checks, trimmed field text, soft keyboard
  * control, checks for email, URL, number and phone text, intents that pass a URL, email or number
- * to another app, view wiring, the app's external storage folders, unit conversion and snackbars.
+ * to another app (reporting with a snackbar when no app can take it), view wiring, the app's
+ * external storage folders, unit conversion and snackbars.
  * Each method is stateless and works only on what it is passed, so no call order is needed.
  */
 package com.obvalin.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,21 +117,36 @@
         return digits.matches("\\+?[0-9]{7,15}");
     }
 
-    public static void redirectUserToUrl(Activity activity, String url) {
+    /**
+     * Opens the URL in another app, adding http:// when neither http:// nor https:// starts it.
+     * Returns false, after showing a snackbar, when no installed app can open it.
+     */
+    public static boolean redirectUserToUrl(Activity activity, String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void openEmailApp(Activity activity, String subject, String email, String body) {
-        // A mailto: URI with ACTION_SENDTO reaches only apps that handle that scheme.
+        return startExternalActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No app found to open this link");
+    }
+
+    /**
+     * Opens an email compose screen addressed to the email, with the subject and body filled in.
+     * Returns false, after showing a snackbar, when no installed app handles mailto: links.
+     */
+    public static boolean openEmailApp(Activity activity, String subject, String email, String body) {
+        // A mailto: URI with ACTION_SENDTO reaches only apps that handle that scheme, so a device
+        // without an email client has no app to take it.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(intent);
-    }
-
-    public static void openCallDialer(Activity activity, String number) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        return startExternalActivity(activity, intent, "No email app found");
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Returns false, after
+     * showing a snackbar, when the device has no app that dials, as on many tablets.
+     */
+    public static boolean openCallDialer(Activity activity, String number) {
+        return startExternalActivity(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+                "No app found to place calls");
     }
 
     public static String capitaliseWords(String text) {
@@ -203,4 +220,21 @@
         if (activity == null || view == null || message == null) return;
         Snackbar.make(view, message, duration).show();
     }
+
+    /**
+     * Starts the intent and tells whether an app took it. When none can, the message is shown in
+     * a snackbar instead of letting ActivityNotFoundException end the screen.
+     */
+    private static boolean startExternalActivity(Activity activity, Intent intent, String fallbackMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking resolveActivity first would need package visibility declarations on newer
+            // Android versions, or it reports no handler where one exists, so the launch itself
+            // is the test.
+            snackBar(activity, fallbackMessage);
+            return false;
+        }
+    }
 }
